Paging in the paid order list is unreliable. Reaching the bottom twice quickly, or pulling to refresh while more orders load, can repeat, skip or misorder orders, and the list keeps asking for pages past the last one. A pull also empties the screen before anything has arrived. Each page should be loaded once and in order, and a refused or failed page asked for again. Orders on screen should survive a refresh that fails on the network, while a refresh the server refuses still empties the list. At the end, tell the user there are no more orders.

The trouble starts with what Page means. It is moved before a request is sent: onLastItemVisible adds one and calls getData(2), and the failure callback subtracts one again. Between those two moments the field describes a page nobody has yet, and any other event in that window works from a wrong number. The list itself is appended to by whichever answer comes in, with no check of which request it belongs to.

Take Page at 1 and a user who reaches the last item twice before an answer comes. The first event makes it 2 and asks for page 2, the second makes it 3 and asks for page 3. If page 2 fails, Page drops to 2 while page 3 is appended. The next scroll raises it to 3 and asks for page 3 again, so those orders appear twice and page 2 never appears at all.

A pull refresh has the same weakness. onRefresh clears dataList, sets Page to 1 and calls getData(1), but a page 2 request already under way is not told. Its answer lands in the cleared list, and page 1 is then appended behind it. If that old request fails instead, Page goes from 1 to 0, and the next scroll asks for page 1 once more and doubles it.

The refused case is handled differently from the failed one. When result is not "1", the message is shown and the refresh indicator is completed, but Page is not stepped back. A refused page 2 therefore leaves Page at 2, and the next scroll goes on to page 3. Nothing notices the end of the list either, because no code compares the number of returned orders with PageSize.

I could patch each of these separately: step back in the refused branch, add a guard in the scroll listener, and so on. But the step back is itself the fragile part, since it assumes nothing else touched Page in the meantime. It is simpler to let Page mean the last page that is actually in the list, starting at 0, and to move it only when a page arrives. Then a failure has nothing to undo, and the page to ask for is computed locally in getData as 1 for mode 1 and Page+1 otherwise.

With the same start as before, Page at 1, the first scroll event now asks for page 2 and marks a load as under way. The second event returns early. If page 2 fails, Page is still 1 and the next scroll asks for page 2 again. If it succeeds, Page becomes 2 and its orders are appended once.

A plain busy flag is not enough for refresh, because a pull should not be swallowed just because a later page is slow. So every load takes a number from a counter, and the callbacks compare theirs with the newest one. A pull always starts a fresh load, and the answer to the older one is dropped, whether it is a success, a refusal or a failure. That also keeps an old failure from raising an error message or ending the refresh indicator while the new load is still running.

For the end of the list I rely on perpage. With 23 orders and a PageSize of 10, page 3 brings 3 orders, so hasMore turns false and the next time the bottom is reached the user gets a short message and no request goes out. Today the same user triggers a request for page 4, and if the server answers that with an empty success, for page 5 after it. With exactly 20 orders, page 2 is full, so one extra request for page 3 is still needed to learn the answer. This assumes the server honours perpage, which the parameter suggests but which still has to be checked.

Clearing early is what makes a refresh destructive, so onRefresh no longer touches the list. The returned orders are collected into a local list, and dataList is replaced only when page 1 is in hand. A network failure then leaves the old orders, Page and hasMore consistent with each other, and scrolling on from there still works.

A refusal of page 1 needs more care. The server probably also answers that way when the user simply has no orders of this kind, and keeping old entries on screen would then be wrong. Today such a refresh ends with an empty list and the server's message, and I keep that result by showing an empty page before the message. A refused later page is different: the list stays, Page stays, and the same page is asked for next time.

The failure path deserves a second look because a load that never reports back would hold the busy flag. The JSON handler delivers an error body that is plain text through another onFailure overload, which is not overridden here today, so in that case neither the message nor onRefreshComplete happens. I route both overloads into one helper. Resetting the flag in onFinish looks tempting, but the library can parse JSON on a separate thread, so onFinish may run before the success callback. Should some rarer answer still slip through, a pull starts a new load regardless of the flag.

The adapter is safe in the append branch, since a later page is only requested when Page is not 0, and Page leaves 0 only in the method that, for mode 1, goes on to call setData. Today a later page arriving before any adapter exists would hit a null reference in notifyDataSetChanged.

OrderListActivity holds one instance of this fragment in a field, so its view is probably built more than once over the life of that object. A new ListView would then start without an adapter while dataList and Page still hold earlier pages. Attaching the existing adapter in initView keeps the visible list and the paging state in agreement, and the next page 1 replaces everything rather than being appended behind it.

Tests should drive the callbacks by hand and check both the requested page numbers and the content of the list. The cases worth pinning are two bottom events before one answer, a failed page 2 followed by another scroll, a refresh overtaking page 2 with the answers arriving in either order, a short page followed by a scroll, and a refresh that fails on the network against one that is refused. The comments describing the increment and the rollback have to change with the code, because they would otherwise explain a scheme that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group orders with status "1" in a pull-to-refresh list, ten at a time.
- * getData(mode) posts page and perpage to MYY_ORDER and appends each returned order to dataList.
- * Mode 1, used on first load and on pull refresh, builds a new adapter; any other mode notifies
- * the existing one. Page is shared state: a refresh resets it to 1, reaching the last item
- * increments it, and a failed later-page load steps it back.
+ * getData(mode) posts page and perpage to MYY_ORDER. Mode 1, used on first load and on pull
+ * refresh, asks for page 1, replaces dataList once it arrives and builds a new adapter; any
+ * other mode asks for the page after Page, appends it and notifies the existing adapter.
+ * Page moves only when an answer has arrived, so a load lost on the network leaves the list and
+ * the position as they were. Only the newest load may change the list, and a page with fewer
+ * than PageSize orders ends the paging.
  */
 package com.cm.aiyuyue.fragment;
 
@@ -43,12 +45,24 @@
 	private ListView mLv;
 	private Context mContext;
 	 private MyOrderListViewAdapter adapter;
-	 private int Page = 1;
+	 /**
+	  * The last page held in dataList, 0 until page 1 has been answered.
+	  */
+	 private int Page = 0;
 	 private int PageSize = 10;
 	 /**
-	  * Grows across pages and is cleared only by a pull refresh.
+	  * Grows across pages and is replaced as a whole when page 1 is answered.
 	  */
 	 private List<MyyOrder> dataList = new ArrayList<MyyOrder>();
+	 /**
+	  * False once a page came back with fewer than PageSize orders.
+	  */
+	 private boolean hasMore = true;
+	 private boolean loading = false;
+	 /**
+	  * Number of the newest load; an answer to an older load is dropped.
+	  */
+	 private int lastLoad = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -59,12 +73,16 @@
 		
 	}
 	private void getData(final int mode){
+			final int page = mode == 1 ? 1 : Page+1;
+			// From here on this load is the newest one and overrides any load still under way.
+			final int load = ++lastLoad;
+			loading = true;
 		    
 			RequestParams params = new RequestParams();
 			params.put("uid", SPUtils.getString(mContext, "uid"));
 			// The token is the MD5 of "mygroup_order_list" followed by the stored token.
 			params.put("token", FileUtils.md5("mygroup_order_list"+SPUtils.getString(mContext, "token")));
-			params.put("page", Page);
+			params.put("page", page);
 			params.put("perpage", PageSize);
 			params.put("status", "1");
 			HttpUtils.getInstance().post(Constants.MYY_ORDER, params, new JsonHttpResponseHandler(){
@@ -72,19 +90,24 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// Undoes the increment from onLastItemVisible so the next scroll asks for the
-					// same page again; mode 1 leaves Page at 1.
-					if(mode != 1){
-						Page = Page-1;
-					}
-					ToastUtil.showToast(mContext, "网络连接错误");
-					mListView.onRefreshComplete();
+					loadFailed(load, "网络连接错误");
+				}
+				// Called instead of the one above when the error body is plain text.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					loadFailed(load, "网络连接错误");
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if(load != lastLoad){
+						return;
+					}
 					if(JsonUtils.getString(response, "result").equals("1")){
+						List<MyyOrder> orders = new ArrayList<MyyOrder>();
 						JSONArray array = JsonUtils.getJSONArray(response, "info");
 						for(int i= 0; i< array.length();i++){
 							MyyOrder s = new MyyOrder();
@@ -99,25 +122,49 @@
 							s.status = JsonUtils.getJsonArrayString(array, i, "status");
 							s.appoint = JsonUtils.getJsonArrayString(array, i, "appoint");
 							//遍历循环 加入
-							dataList.add(s);
+							orders.add(s);
 						}
-						// Example: the first load gets page 1 and creates the adapter; reaching
-						// the last item sets Page to 2, and getData(2) appends the next orders and
-						// only notifies.
-						if(mode== 1){
-						   setData();
-						}else{
-							adapter.notifyDataSetChanged();
+						showPage(mode, page, orders);
+					}else{
+						// A refused page 1 means there is nothing to show; a refused later page
+						// leaves the list alone and is asked for again.
+						if(mode == 1){
+							showPage(mode, page, new ArrayList<MyyOrder>());
 						}
-					}else{
-						ToastUtil.showToast(mContext, JsonUtils.getString(response, "content"));
-						mListView.onRefreshComplete();
+						loadFailed(load, JsonUtils.getString(response, "content"));
 					}
 				}
 			});
 			
 			
 		}
+	/**
+	 * Takes over an answered page: page 1 replaces the list, a later page is appended.
+	 */
+	private void showPage(int mode, int page, List<MyyOrder> orders) {
+		loading = false;
+		Page = page;
+		hasMore = orders.size() >= PageSize;
+		if(mode == 1){
+			dataList.clear();
+			dataList.addAll(orders);
+			setData();
+		}else{
+			dataList.addAll(orders);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ends a load that brought no orders. Page is untouched, so the same page can be asked for again.
+	 */
+	private void loadFailed(int load, String message) {
+		if(load != lastLoad){
+			return;
+		}
+		loading = false;
+		ToastUtil.showToast(mContext, message);
+		mListView.onRefreshComplete();
+	}
 	private void setData() {
 		 adapter = new MyOrderListViewAdapter(mContext, dataList);
 		 mLv.setAdapter(adapter);
@@ -129,18 +176,17 @@
 		mContext = getActivity();
 		mListView = (PullToRefreshListView)v.findViewById(R.id.no_pay_pull_refresh_list);
 		mLv = mListView.getRefreshableView();
+		// A rebuilt view goes on showing the orders already loaded.
+		if(adapter != null){
+			mLv.setAdapter(adapter);
+		}
 		
 		// Set a listener to be invoked when the list should be refreshed.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
-				dataList.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				Page = 1;
+				// The orders on screen stay until page 1 is answered.
 				Toast.makeText(mContext, "刷新数据", Toast.LENGTH_LONG).show();
 				getData(1);
 			}
@@ -151,9 +197,14 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// Page is incremented before the request, e.g. from 1 to 2; the failure callback
-				// rolls it back.
-				Page = Page+1;
+				// Either there is no page to continue from or a load is still under way.
+				if(Page == 0 || loading){
+					return;
+				}
+				if(!hasMore){
+					ToastUtil.showToast(mContext, "没有更多订单");
+					return;
+				}
 				ToastUtil.showToast(mContext, "加载数据");
 				getData(2);
 			}
